Adding a storage system runs three steps: add, discover and probe. If discovery or the probe throws, the system has already been handed to the register, but the data source keeps no record of that. Calling `addDataSource` again on the same object repeats the registration, and the caller cannot ask which step stopped the request.

A repeated call should continue with the step that failed. Callers should be able to ask how far the request got and whether it is unfinished. Configuring again or removing must start over, and a finished add must still run in full when repeated.

`addDataSource` is three calls in a row on the same register object: `addXIV_NAPI`, then `discoverXIV_NAPI`, then `probeXIV_Device`. If all three return, the method returns 4. If any of them throws an `eTPCException`, the catch block rethrows it. Between those two outcomes nothing is remembered, and that is the gap I want to close.

The three calls are not equivalent. The first hands over the display name, address and credentials, so it changes what is registered. The other two take no arguments and work on what is there. A failure in the second or third call therefore leaves a different situation from a failure in the first, yet the object looks the same after each. The caller gets an exception, and whether it says which step raised it depends on code outside this class.

The consequence shows on a second attempt. Calling `addDataSource` again on the same object starts from the top and passes the same system to `addXIV_NAPI` once more. I have not checked how the register treats a system it already has. It may tolerate it, or it may throw, and in that case a retry could never get back to the step that actually needs retrying. Either way, repeating a step that succeeded is not what a retry should do.

The information needed is small: the last step that finished. I want to hold it as a stage with four values: nothing done, added, discovered, probed. An enum suits this better than another bare number, because the existing return value of 4 is already opaque and a second set of integers next to it would invite confusion. It is nested in the class because it describes only this class's sequence.

The alternative the code itself suggests is to undo: `removeXIV_Devices` takes the address, so a failed discovery or probe could trigger an automatic removal. I decide against that. Removal deletes devices, and if the system was known before this request, a passing probe failure would wipe something the request did not create. Continuing is the milder behaviour, and a caller who does want the system gone can still ask for removal explicitly.

With a stage field, the method becomes three guarded steps in the same order. Each guard checks that the stage is the one just before its step, and the stage moves forward only after the call has returned. Because the guards follow one another, a fresh request passes through all three in a single call, as now. A step that throws leaves the stage where it was, so the same step comes first next time. This also holds for unchecked exceptions, since no catch block is involved in recording progress.

Take a request where the add and the discovery succeed and the probe throws. Today the first call makes three register calls and throws, and a second call makes all three again: add, discover, probe. With the stage recorded, the first call makes the same three and throws the same exception, `getAddStage` then gives `DISCOVERED`, and `isAddUnfinished` gives true. The second call makes only the probe call, and if that returns, the result is 4 and the stage is `PROBED`.

If instead `addXIV_NAPI` itself throws, the stage stays `NOT_ADDED` and `isAddUnfinished` is false. A second call begins with the registration, exactly as it does today. The class cannot know whether a registration that threw left something behind, so claiming progress there would be wrong.

A finished request needs care. Today a caller may call `addDataSource` again after success and get all three steps again, perhaps to refresh. If the stage simply stayed at `PROBED`, every guard would be false and the second call would return 4 without doing anything. So a call that finds the stage at `PROBED` first sets it back to `NOT_ADDED`. The caller still sees `PROBED` in between, because the reset happens at the start of the next run and not at the end of the last one. If that repeated run then fails in its first step, the stage reads `NOT_ADDED`, which describes the current run and not the earlier one.

`configure` has to reset the stage as well. It builds a new register and may be given another system, so progress made through the old register must not carry over. Without the reset, configuring a second system after a failed probe of the first would send the new one straight to the probe without ever registering it. This also gives the caller a plain way to start over, for instance after correcting a password. The reset goes beside the line that clears `configError`, ahead of the try block, so it applies even when creating the register fails.

`removeDataSource` needs a reset too, and its position matters. If the stage were reset only after `removeXIV_Devices` returned, a removal that threw half way could leave the stage at `ADDED`, and a later add would go on to discover a system that may be partly gone. Resetting just before the call means the next add always registers again. The cost is that after a failed removal the stage says `NOT_ADDED`, but the caller has the exception in hand and can call the removal again. It works for an add that stopped part way because `configure` stores the address before it looks at the kind of request.

For callers, the signatures, the return value of 4 and the rethrown exceptions stay as they are, and so does the check of `configError` at the top of both methods. What they would notice is that a second `addDataSource` on the same object after a partial failure no longer repeats finished steps, that such a call writes one extra FINE log line, and that the enum and the two query methods exist. A caller that builds a new object for every attempt probably sees no difference in the steps run, though it can now ask the failed object what to do next.

I leave the results of the three register calls unchecked, because the existing comment says they are ignored and a stage here means only that the call returned without throwing. I also add no locking. The stage is an ordinary field that one request works through, and two threads sharing one object would already have to coordinate around `configure`. The one assumption to confirm is that the register can run discovery or the probe a second time on the same instance after a failure. That is probably so, since today's retry also reuses the instance and calls both again.

A test should use a register stand-in that records its calls and can throw at a chosen step. It should pin that a probe failure followed by a retry gives add, discover, probe, probe, that a discovery failure gives add, discover, discover, probe, and that a failed add is repeated. It should also check that two successful runs make six calls, that the stage and the unfinished flag are right after each case, and that `configure` or a removal, including one that throws, makes the next add begin with the registration.

@@ -21,6 +21,21 @@
 		+ "\n"
 		+ "\n")
 public class NAPI_XIV_DataSource extends ETPC_DataSource {
+
+	/**
+	 * How far the current add request has got. A stage is reached only after the register call
+	 * behind it has returned without throwing.
+	 */
+	public enum AddStage {
+		/** No step is done, or the request was configured again or removed. */
+		NOT_ADDED,
+		/** The system is registered but not yet discovered. */
+		ADDED,
+		/** The system is discovered but not yet probed. */
+		DISCOVERED,
+		/** All steps are done. */
+		PROBED
+	}
 
 	
 	/**
@@ -37,6 +52,9 @@
 	private String XIV_IPAddress;
 	private String XIV_User;
 	private String XIV_Pwd;
+
+	/** Last add step that finished; addDataSource continues from here. */
+	private AddStage addStage = AddStage.NOT_ADDED;
 	
 	public NAPI_XIV_DataSource(String dataSourceType) 
 	{
@@ -51,7 +69,8 @@
 	    }
 	
 	/**
-	 * This method initializes params and creates the XIV register
+	 * This method initializes params and creates the XIV register. Calling it again starts a new
+	 * request: an add that stopped part way is then no longer continued.
 	 * @param XIV_displayName
 	 * @param XIV_IPAddress
 	 * @param XIV_User
@@ -65,6 +84,8 @@
 		logger.log(Level.FINE,"<--- Start XIV dataSourceType --->" + dataSourceType);
 		// An eTPCException here is logged and kept, then rethrown by addDataSource or removeDataSource.
 		configError = null;
+		// The register is new and the system may be another one, so earlier steps no longer count.
+		addStage = AddStage.NOT_ADDED;
 		try {
 			xiv_ds = new NAPI_XIV_DataSource_Register(cfgDataItems);
 			logger.log(Level.FINE,"<--- NAPI_XIV_DataSource_Register done --->");
@@ -77,7 +98,8 @@
 		
 		this.XIV_IPAddress=XIV_IPAddress;
 		// Only an add request stores the display name and credentials; a remove request needs just
-		// the IP set above.
+		// the IP set above. As the IP is stored for both, removeDataSource can also take back an
+		// add that stopped part way.
 		if(dataSourceType.equalsIgnoreCase("Add_XIV_DataSource"))
 		{
 			this.XIV_displayName=XIV_displayName;
@@ -92,7 +114,10 @@
 	}
 	
 	/**
-	 * This method adds, discovers and probes the XIV NAPI
+	 * This method adds, discovers and probes the XIV NAPI. If a step throws, the steps before it
+	 * stay done, and the next call on this object continues with the step that threw.
+	 * Once all steps are done, a further call runs all of them again.
+	 * @see #getAddStage()
 	 */
 	@Override
 	public int addDataSource()throws eTPCException {
@@ -101,12 +126,30 @@
     		    if (configError != null) {
     		    	throw configError;
     		    }
-    		    //Add XIV source
-    		    xiv_ds.addXIV_NAPI(XIV_displayName, XIV_IPAddress, XIV_User, XIV_Pwd);
-    		    xiv_ds.discoverXIV_NAPI();
-    		    xiv_ds.probeXIV_Device();
-    			// Returns 4 once add, discover and probe all finish without throwing; their
-    			// results are not checked.
+    		    // A finished add is not continued: a further call runs all three steps again.
+    		    if (addStage == AddStage.PROBED) {
+    		    	addStage = AddStage.NOT_ADDED;
+    		    }
+    		    if (isAddUnfinished()) {
+    		    	logger.log(Level.FINE,"<--- Continuing unfinished add after stage --->" + addStage);
+    		    }
+    		    // Each stage is recorded only after its call returns, so a step that throws is the
+    		    // first one run by the next call.
+    		    if (addStage == AddStage.NOT_ADDED) {
+    		    	//Add XIV source
+    		    	xiv_ds.addXIV_NAPI(XIV_displayName, XIV_IPAddress, XIV_User, XIV_Pwd);
+    		    	addStage = AddStage.ADDED;
+    		    }
+    		    if (addStage == AddStage.ADDED) {
+    		    	xiv_ds.discoverXIV_NAPI();
+    		    	addStage = AddStage.DISCOVERED;
+    		    }
+    		    if (addStage == AddStage.DISCOVERED) {
+    		    	xiv_ds.probeXIV_Device();
+    		    	addStage = AddStage.PROBED;
+    		    }
+    			// Returns 4 once add, discover and probe have all finished without throwing, in this
+    			// call or an earlier one; their results are not checked.
     			return 4;
     		} catch (eTPCException e) {
     			throw e;	
@@ -114,8 +157,27 @@
       	  
     }
 	
+	/**
+	 * Returns the last step that finished in the current add request. After addDataSource has
+	 * thrown, the step that failed is the one following this stage. The stage is also NOT_ADDED
+	 * when configure could not create the register.
+	 */
+	public AddStage getAddStage()
+	{
+		return addStage;
+	}
+
+	/**
+	 * Tells whether the system is registered while its add request is not finished. The caller can
+	 * then call addDataSource again to go on, or removeDataSource to take the system back.
+	 */
+	public boolean isAddUnfinished()
+	{
+		return addStage == AddStage.ADDED || addStage == AddStage.DISCOVERED;
+	}
+
 	/*
-	 * This method deletes the XIV devices
+	 * This method deletes the XIV devices. A later add on this object starts with the first step.
 	 */
 	@Override
 	public int removeDataSource()throws eTPCException 
@@ -125,6 +187,8 @@
   	    	if (configError != null) {
   	    		throw configError;
   	    	}
+  	    	// Reset before the call: a removal that throws may still have deleted some devices.
+  	    	addStage = AddStage.NOT_ADDED;
   	    	//Clean XIV devices
   	    	xiv_ds.removeXIV_Devices(XIV_IPAddress);
   			// Returns 4 whenever removal does not throw.
